The header image in the flip-style pull-to-refresh layout always turns in exactly 150 ms, using the interpolator it inherits from the base layout. Neither can be changed. Screens that want a slower, more noticeable turn cannot get one. Neither can screens that want the arrow to snap over with no visible motion, or a different easing curve. The owner of the layout should be able to set the turn's length and interpolation for both directions at once, and read back what is in effect. A negative length should be refused clearly, and the built-in defaults should remain easy to restore.

Right now the constructor builds two `RotateAnimation` instances, `flipAnimation` and `reverseFlipAnimation`, which turn the header image between 0 and ±180 degrees about its centre. Both get the inherited `animationInterpolator` and a literal `setDuration(150)`. The duration literal appears twice, and nothing outside the constructor ever touches the two animations again except to start or clear them. The 150 ms turn and its easing are therefore fixed for the lifetime of every instance. The constructor's own comment even states the fixed "150 ms turn".

This is a real gap in what the class offers. Its whole job is this one visual cue: the arrow turning over on release-to-refresh and back on pull-to-refresh. Yet the only two properties that shape how the cue feels cannot be reached. A caller that creates the layout with `RefreshMode.PULL_FROM_START` gets no say in the timing. The fields are private and final, and the constructor signature carries only a context, the mode, the orientation and a `TypedArray`.

I want a small public surface on the class itself. It needs a setter for the turn length that applies to both directions, a matching getter, a setter for the interpolator that also applies to both directions, and a matching getter. A public constant also names the current default of 150 ms. The constructor uses that constant instead of the two bare literals, so the default lives in one place and callers can restore it without copying a magic number.

One alternative the code suggests is reading the duration from the `TypedArray` that already reaches the constructor. That would need new styleable attributes declared in the resources, which lies outside this class. It would also only help callers who inflate through attributes. The layout here is constructed in code with a mode and orientation, so a plain setter serves it directly. Another alternative is to rebuild the two animations whenever a setting changes. The fields are final, though. More importantly, `onPullToRefresh` decides whether to reverse by checking `flipAnimation == headerImage.getAnimation()`, which is an identity comparison. Replacing the instance while the forward turn is showing would break that check, and the image would stay stuck at 180 degrees. Changing the duration and interpolator on the existing objects keeps that identity intact, so the reverse logic keeps working without any change.

I keep a single duration and a single interpolator for both directions on purpose. The two animations are mirror images. If the forward turn takes 300 ms and the reverse takes 150, pulling back and forth around the threshold would look uneven. One setter per property also means the two animations can never drift apart. The getters read from `flipAnimation`, which is always equal to `reverseFlipAnimation` in these respects because nothing else writes them.

Zero is a meaningful duration here. Android's `Animation` treats a zero duration as already complete on the first frame. Together with `setFillAfter(true)`, which both animations already have, the image lands on the end angle at once. So `setFlipDuration(0)` gives a snap without any special case in `onReleaseToRefresh` or `onPullToRefresh`. The javadoc says so, because that is the most likely reason someone would want to go below the default.

Negative durations are different. The platform rejects them on its own, but with a generic message that does not mention the flip. I check first and throw `IllegalArgumentException` with "Flip duration must not be negative: " followed by the value. The caller sees the offending number and the property it belongs to. The check runs before either animation is touched, so a rejected call leaves both durations as they were instead of changing one and failing on the other.

For the interpolator, `null` would be harmful if passed straight through, because the animation needs an interpolator when it computes each frame. Rather than rejecting it, I give `null` a useful meaning: go back to the layout's own `animationInterpolator`, the same one the constructor installs. Restoring the defaults is then simply `setFlipDuration(DEFAULT_FLIP_DURATION_MS)` together with `setFlipInterpolator(null)`. The new methods need `android.view.animation.Interpolator`, which has to be imported next to the existing `Animation` import.

Two concrete cases show the difference. Today a caller holding a `FlipLoadingLayout` for pull-from-start has no way to alter anything: each release past the threshold turns the arrow to −180 degrees over 150 ms and back over 150 ms. After the change, calling `setFlipDuration(300)` makes both turns take 300 ms, and `getFlipDuration()` returns 300. Calling `setFlipDuration(-1)` throws with the message "Flip duration must not be negative: -1", and `getFlipDuration()` still returns whatever it returned before, which is 150 if nothing was set. A layout whose owner never calls the new methods behaves exactly as it does now. The constant is 150 and the interpolator is still the inherited one, so existing callers see no difference.

Several places must stay correct. The constructor comment that says the image stays at the end angle "once the 150 ms turn finishes" becomes false as soon as the length is configurable, so it now speaks of the turn in general. The class javadoc gains a sentence saying the turn's length and easing can be tuned. `onRefreshing` and `onReset` still call `clearAnimation()`, which drops the fill-after angle whatever the duration is, so they need nothing new. `onLoadingDrawableSet` sets the image matrix independently of the animations and is unaffected. I make the new methods `final`, like the overridden hooks in this class, so the behaviour cannot be split by a subclass.

A setting applied while a turn is already running is passed straight to the running animation object. How that looks mid-turn depends on the platform's frame computation, so I describe the setters as meant for configuring the layout rather than promising anything about a turn in progress. The typical use is to call them once after construction, before any pull starts.

A test should check three things. A fresh layout reports the default of 150 ms through `getFlipDuration()` and the base interpolator through `getFlipInterpolator()`. After `setFlipDuration(x)` and `setFlipInterpolator(i)`, both `flipAnimation` and `reverseFlipAnimation` carry `x` and `i`; this can be observed through `headerImage.getAnimation()` after triggering release-to-refresh and then pull-to-refresh. A negative value throws and leaves the previous duration unchanged. It should also check that `setFlipInterpolator(null)` restores the base interpolator rather than storing null. Finally, with a zero duration, the reverse still runs after a forward turn, which confirms the identity check in `onPullToRefresh` survives the reconfiguration.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -14,9 +15,16 @@
 
 /**
  * The header image turns 180 degrees on release-to-refresh and turns back on pull-to-refresh.
- * While refreshing, it gives way to the progress view.
+ * While refreshing, it gives way to the progress view. The length and easing of the turn can be
+ * tuned by the owner of the layout and apply to both directions.
  */
 public class FlipLoadingLayout extends LoadingLayout {
+
+	/**
+	 * Length of each turn of the header image, in milliseconds, unless changed with
+	 * {@link #setFlipDuration(long)}.
+	 */
+	public static final long DEFAULT_FLIP_DURATION_MS = 150;
 
 	private final Animation flipAnimation, reverseFlipAnimation;
 
@@ -32,16 +40,58 @@
 		flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		flipAnimation.setInterpolator(animationInterpolator);
-		flipAnimation.setDuration(150);
-		// Fill-after keeps the image at the end angle once the 150 ms turn finishes, until it is
+		flipAnimation.setDuration(DEFAULT_FLIP_DURATION_MS);
+		// Fill-after keeps the image at the end angle once the turn finishes, until it is
 		// reversed or cleared.
 		flipAnimation.setFillAfter(true);
 
 		reverseFlipAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		reverseFlipAnimation.setInterpolator(animationInterpolator);
-		reverseFlipAnimation.setDuration(150);
+		reverseFlipAnimation.setDuration(DEFAULT_FLIP_DURATION_MS);
 		reverseFlipAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how long the header image takes to turn, both on release-to-refresh and on the way
+	 * back. A duration of zero makes the image snap to its end angle without a visible turn.
+	 * Meant to be called while configuring the layout, before a pull starts.
+	 *
+	 * @param durationMillis the length of each turn in milliseconds, never negative
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+		}
+		flipAnimation.setDuration(durationMillis);
+		reverseFlipAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * @return the length of each turn of the header image, in milliseconds
+	 */
+	public final long getFlipDuration() {
+		return flipAnimation.getDuration();
+	}
+
+	/**
+	 * Sets the easing used for both turns of the header image. Passing null restores the
+	 * interpolator the layout uses by default.
+	 *
+	 * @param interpolator the interpolator for both turns, or null for the default
+	 */
+	public final void setFlipInterpolator(Interpolator interpolator) {
+		final Interpolator flipInterpolator = null != interpolator ? interpolator : animationInterpolator;
+		flipAnimation.setInterpolator(flipInterpolator);
+		reverseFlipAnimation.setInterpolator(flipInterpolator);
+	}
+
+	/**
+	 * @return the interpolator currently used for both turns of the header image
+	 */
+	public final Interpolator getFlipInterpolator() {
+		return flipAnimation.getInterpolator();
 	}
 
 	@Override
